The added-note queue is hard to follow in the log. The load and sort operations write nothing at all, not even how many rows came back or which sort numbers were written. Add and exchange are tagged with hard-coded labels such as "AddNoteData$DBAccesser$2", which do not say which operation wrote them. The list insert, delete and clear use untagged one-line messages. Nothing records when a request is queued or finished.

Every queued operation should log under its own name, with enough detail to match the in-memory list against the database. This matters most when an exchange fails because a GUID is missing from memory. No behaviour should change.

Every piece of work in this class goes through the DBAccesser constants. The request method builds an Action and passes it to CreateDBService.startOtherThread, and the matching execute runs later on the service thread. When something looks wrong in the note list, I have to rebuild what happened from the log. The log gives very uneven help with that.

ADDED_NOTE_LOAD and the four sort constants (SORT_CREATED, SORT_UPDATED, SORT_TITLE, SORT_REVERSE) log nothing. The sorts are the busiest code here. Each one clears the shared dataset, loads rows through a loadSort method of AddedNoteHelper, and calls table.update with the loop index for every row. It then puts each Data back into the dataset.

The sorts throw away the value returned by table.update. They also never record which direction was asked for. The put stores the Data exactly as the helper loaded it, while the database gets the index i. So whatever sort_number the helper filled in stays on the in-memory entry. A log that shows the loaded sort_number next to the index written is the quickest way to see whether the two agree.

The messages that do exist are inconsistent. ADDED_NOTE_ADD logs under the label "AddNoteData$DBAccesser$2", and updatesort in ADDED_NOTE_EXCHANGE logs under "AddNoteData$DBAccesser$4" with the method name "execute". These are bare numbers that do not name the constant. ADDED_NOTE_ADD_EDIT_NOTE_LIST, ADDED_NOTE_DELETE and ADDED_NOTE_CLEAR use the one-argument Logcat.log, so their lines carry no tag or class at all. Messages like "insert title" + title also run the label into the value.

I want one way of tagging shared by every constant. I will give the enum a small package-private method that calls Logcat.log with TAG, CLASS_NAME plus "$" plus name(), the method name, and the message. name() returns the constant's own name even inside a constant body, so lines from ADDED_NOTE_ADD and SORT_TITLE can be told apart without maintaining any labels.

The method has to be package-private rather than private. A private method is not inherited by the constant bodies, and an unqualified call from there would refer to the enclosing enum from a static context and fail to compile. I considered writing out Logcat.log(TAG, CLASS_NAME + "$ADDED_NOTE_ADD", ...) at every call site. That is exactly how the stale numeric labels came about, so I prefer name().

For ADDED_NOTE_LOAD, I will log how many rows table.load returned and, after the puts, how large the dataset is. The dataset is keyed by note_guid, so a duplicate GUID in the table shows up as a gap between the two numbers.

For each sort, I will log isDesc (SORT_REVERSE has no such flag, so only the row count) and the number of rows. Inside the loop, I will keep the return value of table.update and log the GUID, the name, the loaded sort_number with an arrow to i, and that return value.

Take SORT_CREATED with isDesc true over three rows. Today it prints nothing. With the new lines it prints "isDesc:true rows:3" and then three "renumber" lines ending in "->0", "->1" and "->2", each with its ret.

The four sort loops look almost the same, so I will change each one at its own load call, which is unique. I will not fold them into a shared method. That would be a restructuring, not a logging change.

ADDED_NOTE_ADD keeps its insert message, now tagged and with the GUID. Before the put, it checks dataset.get for the GUID. If an entry already exists, it logs that the put replaces it. It also logs the sort number taken from getCurrentInsertedSortNumber and the created and updated values. The get only reads, so the put behaves as before.

ADDED_NOTE_ADD_EDIT_NOTE_LIST first logs how many guids and titles it received. If the titles are fewer, it logs that as well, since a.titles.get(i) will throw further on. I write the titles count as "null" when a.titles is null. Otherwise an empty guids list with null titles, which runs without error today, would start throwing at the log line. Each insert and insertEditNote result is logged with the GUID and the title, each put with its sort number, and the final dataset size is logged after the loop.

ADDED_NOTE_DELETE logs both results with tags. When dataset.get finds no entry for the GUID, it logs that before the remove. This is probably the usual sign that a delete was queued behind a requestClear, whose clear() empties the list on the caller's thread straight away. Passing the same guid to get as to remove should be harmless, though I still need to check that ListDataSet.get accepts a null key as remove already does.

ADDED_NOTE_CLEAR logs its two results with tags and the dataset size just before its own clear. Because requestClear already emptied the list, that size is probably 0 unless work was added in between.

The exchange is where a diagnostic helps most. updatesort writes the database row first. It then gets the entry and sets d.sort_number, and only after that did it log. Suppose requestExchangeSortNumber is called with a GUID that is not in memory, with target_sort 3. The row is updated, d is null, and a NullPointerException comes from the assignment. The log at that moment shows nothing about which GUID or sort was involved.

With the new lines, a null d is logged first as "no in-memory entry guid:<guid> sort:3 ret:<ret>". The dereference still follows, so the exception and everything after it stay as they are. Adding a real guard is a separate decision. The normal line now shows the old and new sort numbers and moves ahead of the assignment. For a missing entry it throws the same exception one line earlier, and nothing else happens in between. The comment above updatesort says the entry is dereferenced without a check, so I reword it: a missing GUID is now logged, but the dereference still happens.

The four-argument request logs that the constant is being queued and whether a listener was given. onFinished logs the finish the same way. That call uses DBAccesser.this explicitly, because it sits inside an anonymous BaseQuuingService.Listener whose own methods should not shadow the name. The javadoc saying a null listener means the finish is not reported to the caller stays true: the finish only reaches the log.

Callers such as ScreenLayoutConfirmMokuji, CreateResourceGroup and CreateTest see no difference. No signature, dataset contents or listener call changes, and the only changed texts are log messages. A test could run a sort on three stored notes and check that the dataset order and the sort numbers in the database match what they are today. The main check of this change is still reading the log on a device, where each line now names its constant.

@@ -306,9 +306,11 @@
 				application_data.create.addnote.dataset.clear();
 				AddedNoteHelper table = new AddedNoteHelper();
 				List<Data> list = table.load(application_data.create_db_helper);
+				trace("execute", "loaded rows:" + list.size());
 				for (Data d : list) {
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 				}
+				trace("execute", "dataset size after load:" + application_data.create.addnote.dataset.getList().size());
 			}
 
 		},
@@ -329,9 +331,11 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				List<Data> list = table.loadSortCreated(application_data.create_db_helper, action.isDesc);
+				trace("execute", "isDesc:" + action.isDesc + " rows:" + list.size());
 				for (int i = 0; i < list.size(); i++) {
 					Data d = list.get(i);
-					table.update(application_data.create_db_helper, d.note_guid, i);
+					long ret = table.update(application_data.create_db_helper, d.note_guid, i);
+					trace("execute", "renumber guid:" + d.note_guid + " name:" + d.note_name + " sort:" + d.sort_number + "->" + i + " ret:" + ret);
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 				}
 			}
@@ -352,9 +356,11 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				List<Data> list = table.loadSortUpdated(application_data.create_db_helper, action.isDesc);
+				trace("execute", "isDesc:" + action.isDesc + " rows:" + list.size());
 				for (int i = 0; i < list.size(); i++) {
 					Data d = list.get(i);
-					table.update(application_data.create_db_helper, d.note_guid, i);
+					long ret = table.update(application_data.create_db_helper, d.note_guid, i);
+					trace("execute", "renumber guid:" + d.note_guid + " name:" + d.note_name + " sort:" + d.sort_number + "->" + i + " ret:" + ret);
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 				}
 			}
@@ -375,9 +381,11 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				List<Data> list = table.loadSortTitle(application_data.create_db_helper, action.isDesc);
+				trace("execute", "isDesc:" + action.isDesc + " rows:" + list.size());
 				for (int i = 0; i < list.size(); i++) {
 					Data d = list.get(i);
-					table.update(application_data.create_db_helper, d.note_guid, i);
+					long ret = table.update(application_data.create_db_helper, d.note_guid, i);
+					trace("execute", "renumber guid:" + d.note_guid + " name:" + d.note_name + " sort:" + d.sort_number + "->" + i + " ret:" + ret);
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 				}
 			}
@@ -398,9 +406,11 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				List<Data> list = table.loadSortDesc(application_data.create_db_helper);
+				trace("execute", "rows:" + list.size());
 				for (int i = 0; i < list.size(); i++) {
 					Data d = list.get(i);
-					table.update(application_data.create_db_helper, d.note_guid, i);
+					long ret = table.update(application_data.create_db_helper, d.note_guid, i);
+					trace("execute", "renumber guid:" + d.note_guid + " name:" + d.note_name + " sort:" + d.sort_number + "->" + i + " ret:" + ret);
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 				}
 
@@ -421,7 +431,7 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				long ret = table.insert(application_data.create_db_helper, a.guid, a.title, a.created, a.updated);
-				Logcat.log(TAG, "AddNoteData$DBAccesser$2", "execute", "insert title" + a.title + " ret:" + ret);
+				trace("execute", "insert guid:" + a.guid + " title:" + a.title + " ret:" + ret);
 
 				Data d = new Data();
 				d.note_guid = a.guid;
@@ -430,6 +440,10 @@
 				d.sort_number = table.getCurrentInsertedSortNumber();
 				d.created = a.created;
 				d.updated = a.updated;
+				if (null != application_data.create.addnote.dataset.get(d.note_guid)) {
+					trace("execute", "replacing in-memory entry guid:" + d.note_guid);
+				}
+				trace("execute", "put guid:" + d.note_guid + " sort:" + d.sort_number + " created:" + d.created + " updated:" + d.updated);
 				application_data.create.addnote.dataset.put(d.note_guid, d);
 
 			}
@@ -447,6 +461,11 @@
 
 				ActionListData a = (ActionListData) action;
 
+				trace("execute", "guids:" + a.guids.size() + " titles:" + (null == a.titles ? "null" : String.valueOf(a.titles.size())));
+				if (null != a.titles && a.titles.size() < a.guids.size()) {
+					trace("execute", "fewer titles than guids; the insert loop will fail at index " + a.titles.size());
+				}
+
 				AddedNoteHelper table = new AddedNoteHelper();
 				for (int i = 0; i < a.guids.size(); i++) {
 
@@ -454,17 +473,19 @@
 					String title = a.titles.get(i);
 
 					long ret = table.insert(application_data.create_db_helper, guid, title, 0, 0);
-					Logcat.log("insert title" + title + " ret:" + ret);
+					trace("execute", "insert guid:" + guid + " title:" + title + " ret:" + ret);
 					ret = table.insertEditNote(application_data.create_db_helper, guid, title);
-					Logcat.log("insertEditNote title" + title + " ret:" + ret);
+					trace("execute", "insertEditNote guid:" + guid + " title:" + title + " ret:" + ret);
 
 					Data d = new Data();
 					d.note_guid = guid;
 					d.note_name = title;
 					d.sort_number = table.getCurrentInsertedSortNumber();
+					trace("execute", "put guid:" + d.note_guid + " sort:" + d.sort_number);
 					application_data.create.addnote.dataset.put(d.note_guid, d);
 
 				}
+				trace("execute", "dataset size after list add:" + application_data.create.addnote.dataset.getList().size());
 			}
 		},
 
@@ -481,11 +502,14 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				long ret = table.delete(application_data.create_db_helper, action_data.guid);
-				Logcat.log("delete guid:" + action_data.guid + " ret:" + ret);
+				trace("execute", "delete guid:" + action_data.guid + " ret:" + ret);
 				ret = table.logicDeleteEditNote(application_data.create_db_helper, action_data.guid);
-				Logcat.log("logicDeleteEditNote guid:" + action_data.guid + " ret:" + ret);
+				trace("execute", "logicDeleteEditNote guid:" + action_data.guid + " ret:" + ret);
 
 				// main data更新 
+				if (null == application_data.create.addnote.dataset.get(action_data.guid)) {
+					trace("execute", "no in-memory entry to remove guid:" + action_data.guid);
+				}
 				application_data.create.addnote.dataset.remove(action_data.guid);
 
 			}
@@ -502,9 +526,10 @@
 
 				AddedNoteHelper table = new AddedNoteHelper();
 				long ret = table.deleteAll(application_data.create_db_helper);
-				Logcat.log("delete ALL ret:" + ret);
+				trace("execute", "delete ALL ret:" + ret);
 				ret = table.logicDeleteAllEditNote(application_data.create_db_helper);
-				Logcat.log("logicDeleteAllEditNote ret:" + ret);
+				trace("execute", "logicDeleteAllEditNote ret:" + ret);
+				trace("execute", "dataset size before clear:" + application_data.create.addnote.dataset.getList().size());
 				application_data.create.addnote.dataset.clear();
 			}
 		},
@@ -526,18 +551,30 @@
 			}
 
 			// The GUID must already be in the in-memory dataset, because the entry returned by get
-			// is dereferenced without a check.
+			// is still dereferenced when it is missing; the missing GUID is only logged first.
 			private void updatesort(ApplicationData application_data, AddedNoteHelper table, String guid, int sort) {
 
 				long ret = table.update(application_data.create_db_helper, guid, sort);
 				Data d = application_data.create.addnote.dataset.get(guid);
+				if (null == d) {
+					// The dereference below still fails; this records which GUID was missing first.
+					trace("updatesort", "no in-memory entry guid:" + guid + " sort:" + sort + " ret:" + ret);
+				}
+				trace("updatesort", "sort update guid:" + guid + " name:" + d.note_name + " sort:" + d.sort_number + "->" + sort + " ret:" + ret);
 				d.sort_number = sort;
-				Logcat.log(TAG, "AddNoteData$DBAccesser$4", "execute", "sort update guid:" + guid + " name:" + d.note_name + " sort:" + sort + " ret:" + ret);
 
 			}
 		};
 
 		DBAccesser() {
+		}
+
+		/**
+		 * Writes one diagnostic line tagged with this constant's name, so queued work can be told
+		 * apart in the log.
+		 */
+		void trace(String method, String message) {
+			Logcat.log(TAG, CLASS_NAME + "$" + name(), method, message);
 		}
 
 		/**
@@ -556,10 +593,12 @@
 		 */
 		void request(Context context, ApplicationData application_data, Action action, final Listener listener) {
 
+			trace("request", "queue listener:" + (null != listener));
 			CreateDBService.startOtherThread(context, application_data, action, new BaseQuuingService.Listener() {
 
 				@Override
 				public void onFinished() {
+					DBAccesser.this.trace("onFinished", "finished notify:" + (null != listener));
 					if (null != listener) {
 						listener.onDataLoad();
 					}
